The divider tidying of the settings screen runs exactly once, right after the items are inflated. When an item is later hidden or shown, or its description appears or disappears, the dividers stay as first arranged. A divider hidden on the first pass never comes back, a trailing divider can be left at the bottom, and the thin dividers inserted between items cannot be told apart afterwards, so running the pass again could add them twice. Subclasses need a supported way to show or hide an inflated item, and to re-tidy the layout afterwards, with the same result as a fresh arrangement.

Today `onViewsReady` calls `initViews`, then looks up `R.id.device_settings_layout` and hands it to the private `arrangeItems`, then calls `onItemsInflated`. `arrangeItems` does two things to the layout. Walking the visible children from the bottom, it hides a divider that is last or that sits directly above another divider it just took or hid, by setting it to `View.GONE`. Then, for each pair of neighbours in what is left, it inflates `include_device_setting_horizontal_divider` and adds it before the lower view when the upper item's presenter has an empty description and neither view is a divider. Both effects are permanent. Nothing remembers which dividers were hidden or which views were inserted.

That is fine for a screen that never changes after it opens. But item presenters are live objects: they load data, receive activity results and can change what they show. If a subclass hides an inflated item, the divider arrangement around it is now wrong. Take children A, D1, B, where D1 is a divider. The first pass keeps all three, because D1 is neither last nor directly above another divider. If B is then hidden, D1 becomes a dangling divider at the bottom. There is no public way to re-run the pass, and calling the logic again by hand would not help on the way back either. After B is shown again, D1 is still visible here, but in the opposite sequence, where D1 had been hidden as the last child, it would be skipped for good. The scan only collects views whose visibility is `View.VISIBLE`, so a divider the pass itself set to `GONE` is indistinguishable from one the layout declares hidden.

Inserted dividers cause a second problem. Take A and B where A's presenter has an empty description. The first pass inserts a new divider N before B, giving A, N, B. If `arrangeItems` ran again on that layout, N would be one of the visible children. Whether N counts as a divider depends on the tag inside the included divider layout, and that still has to be checked. If it carries no "divider" tag, the pair A, N qualifies, because A has no description and neither view is tagged a divider, so a second divider is inserted before N. Repeated runs would keep stacking them. So a plain re-run is not safe, and the pass has to be made undoable.

I want the pass to record what it changes. Two lists on the fragment cover it: `insertedDividers` for the views it adds, and `hiddenDividers` for the layout dividers it sets to `GONE`. In the hiding branch, each divider set to `GONE` is added to `hiddenDividers`. In the insertion branch, the inflated divider is kept in a local, added at the same index as before, and appended to `insertedDividers`. The layout ends up exactly as it does today. The only difference is that the fragment now knows which views are its own.

A private `resetArrangement(ViewGroup)` then undoes the last pass. It removes every recorded inserted divider from the layout, sets every recorded hidden divider back to `View.VISIBLE`, and clears both lists. After that, the layout holds the inflated items and the declared dividers with the visibilities they had before the pass touched them. A divider the XML itself marks as gone is never in `hiddenDividers`, so it stays gone, which is what a fresh arrangement would also see. Running `arrangeItems` after the reset therefore gives the same answer as a first pass on the current item visibilities and descriptions. Removing inserted views first also keeps `indexOfChild` meaningful, since the next pass computes indexes against a layout without stale dividers.

On top of that I add `rearrangeItems()`, protected so subclasses can call it when a description or an item's own visibility changes. It looks the layout up the same way `onViewsReady` does, resets it and arranges it. It returns early when `rootView` is null or the fragment has no activity, matching the `getActivity() != null` guard that `onViewsReady` already uses. It also returns early when the layout id is not found. `arrangeItems` needs the activity to inflate the divider, and there is nothing to tidy before `createView` has run.

For the common case I add a public `setItemVisible(int id, boolean visible)`, keyed by the stub id like `getItem` and `inflateItem`. It looks the view up in `childViews`, sets it to `VISIBLE` or `GONE`, and re-arranges only if the visibility actually changed. It returns false when no view was inflated for that id. That covers an unknown id, a call after `onDestroyView`, and an item whose presenter reported it hidden when `inflateItem` ran, since hidden items stay as uninflated stubs. Inflating such a stub on demand would need the presenter to be remembered and its item info to agree, which is a separate change. The boolean lets the caller notice the case instead of failing silently.

I considered simply making `arrangeItems` protected and letting subclasses call it again. That exposes the double-insertion and lost-divider problems above instead of fixing them. I also considered tagging the inserted divider views and scanning for the tag before each pass. That would work for insertions, but not for hidden dividers, because a divider set to `GONE` by the pass and one hidden in XML look the same. Holding references in two lists handles both kinds uniformly and does not depend on the contents of the divider layout.

Lifecycle needs one more touch. The recorded views belong to the view hierarchy that `onDestroyView` tears down. If the fragment's view is later recreated, stale references would point into a dead layout. `removeView` on a view that is not a child is harmless, but re-showing an old hidden divider is meaningless, and the lists would hold detached views alive. So `onDestroyView` clears both lists after releasing the item bindings, and a recreated view starts with empty records, the same way `childViews` starts over at null.

The first arrangement in `onViewsReady` is unchanged in behaviour. It runs with empty lists and produces the same layout as now, and `onItemsInflated` still follows it. The subclasses that override `initViews`, `onItemsInflated`, `onActivityResult` and `onDestroyView` keep working as they do, since no existing signature changes. Their `onDestroyView` overrides presumably call super, so the clearing reaches them too.

Some things are deliberately left alone. Guides and loading are still driven by each presenter's item info. Hiding an item's view through `setItemVisible` changes the layout only; it neither withdraws its guide nor stops `onShow` from loading it if its item info still says visible. The class comment at the top describes the once-only tidy, so I extend it to say the arrangement can be re-run and that the previous one is undone first.

Concrete checks for a test. With children A, D1, B, the first pass keeps D1. `setItemVisible(B, false)` returns true, the re-run sees A, D1, treats D1 as last and hides it. `setItemVisible(B, true)` restores D1 during the reset, and the pass keeps it again, so the layout matches the initial one. With A, B and an empty description on A, one divider sits between them after the first pass. Repeated `rearrangeItems()` calls must leave exactly one such divider, and the child count of the settings layout must not grow.

A few more cases belong in the test. If A gains a description and `rearrangeItems()` runs, the inserted divider disappears and the layout is A, B. `setItemVisible` on a stub whose presenter was hidden at inflation returns false and changes nothing. A call after `onDestroyView` returns false, and `rearrangeItems()` is a no-op before the view exists.

@@ -6,6 +6,9 @@
  * the settings layout, then onItemsInflated shows guides. After the guide view is shown, each
  * visible item presenter not yet loaded is told to load. Activity results reach every item
  * presenter, and on view destruction each presenter is destroyed and its binding released.
+ * When items later change visibility or description, subclasses can show or hide an inflated
+ * item or re-run the divider arrangement; the dividers the previous arrangement inserted or hid
+ * are undone first, so each run gives the same layout as a fresh one.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -43,6 +46,14 @@
      * for.
      */
     private View rootView;
+    /**
+     * Dividers inserted by arrangeItems; removed from the layout before the next arrangement.
+     */
+    private final List<View> insertedDividers = new ArrayList<>();
+    /**
+     * Layout dividers that arrangeItems set to GONE; shown again before the next arrangement.
+     */
+    private final List<View> hiddenDividers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -91,6 +102,9 @@
             childViews.clear();
             childViews = null;
         }
+        // The recorded dividers belong to the destroyed hierarchy; a recreated view starts over.
+        insertedDividers.clear();
+        hiddenDividers.clear();
     }
 
     @Override
@@ -131,6 +145,57 @@
     }
 
     /**
+     * Tidies the settings layout again after items changed visibility or description: dividers a
+     * previous arrangement inserted are removed, dividers it hid are shown again, and the layout
+     * is arranged from scratch. Does nothing before the view exists or when the fragment is not
+     * attached.
+     */
+    protected void rearrangeItems() {
+        if (rootView == null || getActivity() == null)
+            return;
+        ViewGroup linearLayout = (ViewGroup) rootView.findViewById(R.id.device_settings_layout);
+        if (linearLayout == null)
+            return;
+        resetArrangement(linearLayout);
+        arrangeItems(linearLayout);
+    }
+
+    /**
+     * Shows or hides the item inflated from stub id and tidies the dividers around it.
+     *
+     * @param id the stub id the item was inflated from
+     * @return false when no item was inflated for id, for example because its presenter reported
+     * it hidden when inflateItem ran, or the view is already destroyed
+     */
+    public boolean setItemVisible(int id, boolean visible) {
+        if (rootView == null || childViews == null)
+            return false;
+        View view = childViews.get(id);
+        if (view == null)
+            return false;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            rearrangeItems();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the last arrangement of mainLayout so that arrangeItems sees the layout as inflated.
+     */
+    private void resetArrangement(ViewGroup mainLayout) {
+        for (View divider : insertedDividers) {
+            mainLayout.removeView(divider);
+        }
+        insertedDividers.clear();
+        for (View divider : hiddenDividers) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        hiddenDividers.clear();
+    }
+
+    /**
      * 处理图层交接布局
      */
     private void arrangeItems(ViewGroup mainLayout) {
@@ -161,6 +226,8 @@
                 }
                 if (i == children.size() - 1 || isDividerAdded) {
                     view.setVisibility(View.GONE);
+                    // Recorded so that the next arrangement can show it again.
+                    hiddenDividers.add(view);
                 } else {
                     tmpList.add(view);
                 }
@@ -190,9 +257,11 @@
                 }
                 if (!isDivider(startView) && !isDivider(previousView)) {
                     // Inflated without a parent, then addView places it at index, pushing
-                    // startView down by one.
-                    mainLayout.addView(LayoutInflater.from(getActivity()).inflate(
-                            R.layout.include_device_setting_horizontal_divider, null), index);
+                    // startView down by one; recorded so that the next arrangement removes it.
+                    View divider = LayoutInflater.from(getActivity()).inflate(
+                            R.layout.include_device_setting_horizontal_divider, null);
+                    mainLayout.addView(divider, index);
+                    insertedDividers.add(divider);
                 }
             }
         }
